The timer list event grows without any bound. Every timer adds its own TimerName parameter, and timer names go into the event at full length. On the one manufacturer where all names share the TimersName parameter, that value grows with every timer. Analytics services commonly cap how many parameters one event may carry and how long each value may be. A user with many timers, or with long names, can therefore produce an event that is cut short or dropped. The event should stay within sensible limits and still report how many names were left out.

Today invokeSuspend builds a LinkedHashMap with two fixed entries, Shown and NumberOfChessTimers. It then walks fragment.getViewModel().timers. On most devices each timer becomes a parameter named TimerName1, TimerName2 and so on, with the raw it.name as its value. When Build.MANUFACTURER matches HUAWEI case-insensitively, each name is appended with " || " to one string, and that string is stored under TimersName after the loop. Nothing limits either path. Twenty-five timers give twenty-seven parameters. A 200-character name is sent as a 200-character value. On the Huawei path the combined string grows by the length of every name plus four characters per timer.

The cause is that the loop treats the timer list as small and the names as short. Nothing in the view model promises either. Analytics backends usually enforce a parameter count per event and a value length per parameter, and they silently drop or trim what goes over. The event therefore loses data in an uncontrolled way, exactly when the list is large. I want the event to stay bounded and to say honestly that it trimmed something.

I plan to add three private constants to the class. MAX_TIMER_NAME_PARAMS, set to 20, caps the per-timer name parameters. MAX_PARAM_VALUE_LENGTH, set to 100, caps every name value. NAME_SEPARATOR holds the existing " || " so that the separator and its length come from one place. With 20 names, the two fixed entries and one extra entry for the omitted count, the non-Huawei event carries at most 23 parameters. The Huawei event carries at most four. Existing name keys stay exactly as they are, so dashboards that read TimerNameN or TimersName keep working. The only addition is a TimerNamesOmitted parameter, sent only when something was left out. An event for a handful of short-named timers is therefore identical to today's.

Inside the loop, the non-Huawei branch becomes a guarded put. While timerIndex is below MAX_TIMER_NAME_PARAMS, the name is stored after passing through a new static truncateName helper. Once the cap is reached, a new omittedNames counter goes up instead. timerIndex still only advances when a name is stored, so the numbering stays dense from 1. NumberOfChessTimers is still taken from timers.size(), so it keeps reporting the real total. A reader can compare it with the TimerNameN entries.

The Huawei branch needs more care. Simply cutting the finished string at 100 characters would leave half a name and possibly half a separator at the end. Instead, each name is truncated to MAX_PARAM_VALUE_LENGTH minus the separator length and joined with NAME_SEPARATOR into one piece. The piece is appended only if the combined length stays within MAX_PARAM_VALUE_LENGTH. Because a single name is cut to 96 characters, the first piece always fits, even for an absurdly long name. Once one name has been skipped, every later name is skipped too, through a check that omittedNames is still zero. Without that check, a short name could slip in after a longer skipped one and reorder the list silently. With it, the value is always a prefix of the timer order. The trailing separator is kept, as the existing comment documents, since something downstream may parse that shape.

I also considered collapsing the Huawei path into the per-timer parameters, or dropping the trailing separator. Both would change the shape of data that reports probably rely on, so I leave them alone. I also considered a single value-length cap applied when logging. That would hide the number of lost names, and the omitted count is the part that makes a trimmed event still trustworthy.

truncateName returns null for a null name and returns short names unchanged. Anything longer is cut to the given length, and it steps back one character if the cut would leave a high surrogate at the end, so an emoji in a timer name is never split into an invalid half. Keeping null as null matters for behaviour. On the non-Huawei path a null name is still put as null, as today. On the Huawei path, string concatenation still turns it into "null || ", exactly as the old timersName + it.name did.

Two examples show the difference. Take 25 timers named T1 to T25 on an ordinary device. The current lines log 27 parameters, TimerName1 through TimerName25. The new lines log TimerName1 through TimerName20 plus TimerNamesOmitted set to "5", which is 23 parameters, and NumberOfChessTimers is still "25". Now take three timers whose names are each 30 characters long, on the matching manufacturer. Today TimersName holds all three names with separators, 102 characters. After the change, each piece is 34 characters. The first two give 68 characters, the third would reach 102, so it is skipped. TimersName then holds the first two names with their separators, and TimerNamesOmitted is "1".

The comment that explains the key layout with timers A and B needs an extra sentence saying that names past the cap, or names that no longer fit, are counted rather than sent. The comment about TimersName being added even with no timers stays true, because the guard only affects appending. With zero timers, omittedNames stays 0 and no new key appears. The caller launches ShowTimerListLogger(this, null) through lifecycleScope, and nothing in that call changes. The constructor, the fragment field and invoke keep their signatures.

A test should pin down the boundary. Exactly 20 timers give TimerName20 and no TimerNamesOmitted, and 21 give TimerNamesOmitted "1". A name of exactly 100 characters is kept whole, and one of 101 is cut. A cut that lands after a high surrogate drops back by one. On the Huawei path, the first overlong name still appears truncated, and a short name after a skipped one is not appended. The test should also confirm that an event with three short names has exactly the same parameters as before.

@@ -29,6 +29,13 @@
  * Logs that the timer list was shown, with the number and names of the timers.
  */
 public final class ShowTimerListLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Most per-timer name parameters sent; analytics services cap the parameters of one event. */
+    private static final int MAX_TIMER_NAME_PARAMS = 20;
+    /** Longest parameter value sent; longer names are cut to fit. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Separator between names in the single combined parameter. */
+    private static final String NAME_SEPARATOR = " || ";
+
     public final ChessTimersFragment fragment;
 
     /**
@@ -65,8 +72,11 @@
         LinkedHashMap params = new LinkedHashMap<>(MapsKt.mapCapacity(2));
         MapsKt.putAll(params, pairs);
         // Example: timers A and B give TimerName1=A and TimerName2=B, or, for the matching
-        // manufacturer, TimersName="A || B || " with the trailing separator kept.
+        // manufacturer, TimersName="A || B || " with the trailing separator kept. Names beyond
+        // MAX_TIMER_NAME_PARAMS, or that no longer fit in TimersName, are not sent; their number
+        // goes into TimerNamesOmitted, which is only present when at least one name was left out.
         int timerIndex = 0;
+        int omittedNames = 0;
         // Build.MANUFACTURER is compared case-insensitively, so any capitalization matches.
         boolean isHuaweiPhone = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
         String timersName = "";
@@ -74,9 +84,17 @@
         for (Object element : fragment.getViewModel().timers) {
             ChessTimer it = (ChessTimer) element;
             if (isHuaweiPhone) {
-                timersName = timersName + it.name + " || ";
+                String piece = truncateName(it.name, MAX_PARAM_VALUE_LENGTH - NAME_SEPARATOR.length()) + NAME_SEPARATOR;
+                // Once a name is skipped all later ones are too, so the value stays in timer order.
+                if (omittedNames == 0 && timersName.length() + piece.length() <= MAX_PARAM_VALUE_LENGTH) {
+                    timersName = timersName + piece;
+                } else {
+                    omittedNames++;
+                }
+            } else if (timerIndex < MAX_TIMER_NAME_PARAMS) {
+                params.put("TimerName" + ((timerIndex++) + 1), truncateName(it.name, MAX_PARAM_VALUE_LENGTH));
             } else {
-                params.put("TimerName" + ((timerIndex++) + 1), it.name);
+                omittedNames++;
             }
         }
         // For that manufacturer TimersName is added even when there are no timers; elsewhere no
@@ -84,7 +102,25 @@
         if (isHuaweiPhone) {
             params.put("TimersName", timersName);
         }
+        if (omittedNames > 0) {
+            params.put("TimerNamesOmitted", String.valueOf(omittedNames));
+        }
         Analytics.logEvent("timer_list_shown", params);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts name to at most maxLength characters without splitting a surrogate pair.
+     * A null name stays null and shorter names are returned unchanged.
+     */
+    private static String truncateName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
